The country/state suggestion coverage on the sign-up form stops halfway. The existing test types into the country field and picks the only match, then merely checks that Karnataka sits somewhere in the state adapter. Nobody ever picks a state, and no sign-up is ever submitted with values chosen from the dropdowns rather than typed.

The dropdown-picking steps are also written inline in that one test, and they take the first list found in any window. Tests should be able to pick a suggestion from either field, each picking from that field's own dropdown, and then register with the picked values.

Today the country-and-state test does everything by hand. It focuses the country field, sets "Indi", waits until the field's adapter count is 1, calls showDropDown, and walks every root name from WindowManagerGlobal. For each root, until a ListView turns up, it calls findList, keeping the first non-null ListView, then calls performItemClick at position 0. Afterwards it asserts that the country text is "India" and that getPosition("Karnataka") on the state adapter is not -1.

That last assertion proves the state list was filled. It does not prove a state can be chosen. The sign-up tests elsewhere only ever type "Karnataka" and "India" through fillSignUp, so the path a real user takes is never driven: pick a country, then pick a state from the list that pick produced, then submit.

The reason nothing else picks a suggestion is plain. The dropdown search lives in the body of one test, and copying it into a second and third test would be the wrong move.

The search also has a weakness that matters once a test picks twice. It takes the first ListView found under any root, with no link to the field that opened the dropdown. With a single pick there is only one popup, so the first list is the right one. Picking the country and then the state means two popups in a row. If the country popup's window is still registered when the state dropdown opens, or root names come back in an unexpected order, the loop could click a row in the wrong list. Nothing would flag it, and the assertion afterwards would fail with a confusing message or, worse, pass by accident.

So I want two helpers next to findList.

The first finds the dropdown list for a given AutoCompleteTextView. It runs the same loop over root names and uses findList on each root. It only accepts a list whose getAdapter() is the very object the field's getAdapter() returns. The dropdown list is probably handed the field's adapter directly, without a header wrapper, so an identity comparison should hold. A list belonging to a different field, or to a different window, then cannot be mistaken for it. If no root holds a matching list, null comes back.

The second helper does the pick as the old inline code did:
- request focus on the field
- set the typed text
- wait until the adapter count is exactly 1
- open the dropdown
- find the field's list
- click position 0

Before clicking it asserts that a list was found, with a message naming the typed text. A missing popup then fails with a sentence instead of a NullPointerException on suggestions. It throws InterruptedException, which is what waitFor can throw, as the network-error helper already shows.

I keep findList itself unchanged: same signature, same depth-first search, same null result. The new search builds on it rather than replacing it, and other code may call it. The count-equals-1 wait stays as the only guard before the click. Position 0 is only safe to pick when exactly one suggestion is left, so the typed prefix must be unique in its list. "Indi" and "Karn" are chosen for that.

With the helpers in place, the existing country test shrinks to one pickSuggestion(country, "Indi") call. Its two assertions stay exactly as they are: the country text equals "India", and Karnataka's position in the state adapter is at least 0. It loses no check. It only stops carrying its own copy of the search. The comment that explained the popup window moves to the helper, where that loop now lives.

Next comes a test that picks a state. It opens the sign-up form, picks "Indi" in the country field, then picks "Karn" in the state field. The state field's text must end up "Karnataka".

Here is how that plays out. The state adapter is filled by the country pick, which the country test's getPosition check already relies on. So typing "Karn" should filter the Indian states down to one entry, count 1, and clicking position 0 writes "Karnataka" into the field. Under the present lines this case cannot be written without duplicating the root walk. Even duplicated, it would click whichever list the walk met first, not necessarily the state dropdown.

The test also asserts that the country still reads "India" after the state pick. A state pick that clobbered the country would otherwise go unnoticed.

The third addition is a sign-up that uses picked values. It follows the same steps as the field-errors test:
- tap new_signuptext
- tick Terms_check
- accept the dialog with BUTTON_POSITIVE
- call fillSignUp with the name "picker"

Then it picks "Indi" in the country field and "Karn" in the state field, replacing the typed "India" and "Karnataka". After tapping button11 it waits for "Registered Sucessfully!" in the dialog. Finally it asserts that server.users holds "picker" with email "picker@example.org", and that the flipper is back on child 2.

I pass main.findViewById straight into pickSuggestion. The generic return type infers AutoCompleteTextView from the parameter, so no cast is needed.

The picks come after fillSignUp, not before. Typing into the country field would otherwise re-filter it after the pick and undo the chosen values. I note this in fillSignUp's doc so the order is clear to whoever writes the next case.

I considered making fillSignUp itself pick the country and state. That would change the three existing callers, including the offline path in the outage test. The dropdown there has nothing to do with what is being tested, and popups would only add ways for it to fail. Keeping fillSignUp as plain typing, and picking explicitly where a test cares, leaves those tests as they are.

I also considered searching only the newest root rather than checking adapters. Root order is not something the tests control, though, while the adapter identity ties the list to the field regardless of order.

Apart from the new tests, the helpers and the shortened country test, only comments change: the header summary gains the picked state and the sign-up with picked suggestions, and fillSignUp's doc gains the ordering note. No assertion anywhere is loosened. No server state, preference or port handling changes, and the shared server restart in the outage test is untouched.

What the new cases pin down:
- A unique prefix leaves exactly one suggestion in each field's own dropdown.
- The picked state text is "Karnataka" and the country stays "India".
- A registration submitted with picked country and state succeeds like a typed one.

@@ -2,7 +2,8 @@
  * Drives MainActivity's login and sign-up screens under Robolectric against the shared
  * BackendServer, covering login, field checks, wrong password, server outage, the terms dialog,
  * device reports, reward settings, stored and refreshed tokens, sign-out, password reset, sign-up
- * errors, country and state suggestions, the location-filled address and the back button. Each
+ * errors, country and state suggestions picked from their own dropdowns, a sign-up with picked
+ * suggestions, the location-filled address and the back button. Each
  * test checks its result through the app preferences, what the server recorded (users,
  * deviceReports, passwordResets, acceptedTerms), the flipmain child shown, dialogs, toasts or
  * notifications. storeLogin puts a past login in place before MainActivity is launched. The outage
@@ -277,7 +278,8 @@
 
     /**
      * Builds the email, password and username from one name, so each name gives its own account;
-     * the phone, address, state, country and postcode are fixed.
+     * the phone, address, state, country and postcode are fixed. A country or state picked from
+     * its dropdown has to come after this, since typing here would filter the field again.
      */
     static void fillSignUp(MainActivity main, String name) {
         type(main, R.id.editText5, name + "@example.org");
@@ -336,6 +338,24 @@
         assertNull(((EditText) main.findViewById(R.id.editText10)).getError());
     }
 
+    @Test
+    public void signUpWithPickedSuggestionsRegistersTheUser() throws Exception {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.new_signuptext).performClick();
+        main.findViewById(R.id.Terms_check).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        fillSignUp(main, "picker");
+        // The typed country and state are replaced by the ones picked from the dropdowns.
+        pickSuggestion(main.findViewById(R.id.Country_autoCompleteTextView), "Indi");
+        pickSuggestion(main.findViewById(R.id.State_autoCompleteTextView4), "Karn");
+        main.findViewById(R.id.button11).performClick();
+
+        waitFor("the registration", () -> dialogText().contains("Registered Sucessfully!"));
+        assertEquals("picker@example.org", server.users.get("picker").email);
+        // After registering, the flipper is back on the login view.
+        assertEquals(2, shownChild(main));
+    }
+
     /**
      * Depth-first search for the first ListView, the given view included; the loop stops once one
      * is found, and null comes back when the tree has none.
@@ -348,31 +368,67 @@
         return found;
     }
 
+    /**
+     * Searches every window root for the dropdown list of the given field. A list only counts when
+     * it shows the field's own adapter, so a list in another window is never taken for it; null
+     * comes back when the field's dropdown is not showing.
+     */
+    static ListView suggestionList(AutoCompleteTextView field) {
+        ListView suggestions = null;
+        // The dropdown lives in a popup window of its own, so every root view is searched.
+        for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            ListView list = findList(WindowManagerGlobal.getInstance().getRootView(root));
+            suggestions = suggestions == null && list != null && list.getAdapter() == field.getAdapter()
+                    ? list : suggestions;
+        }
+        return suggestions;
+    }
+
+    /**
+     * Types the given text into the field, waits until exactly one suggestion matches, opens the
+     * dropdown and picks that suggestion, as a tap on it would.
+     */
+    static void pickSuggestion(AutoCompleteTextView field, String typed) throws InterruptedException {
+        field.requestFocus();
+        field.setText(typed);
+        // Position 0 is only the wanted item when the typed text leaves a single suggestion.
+        waitFor("the filtered suggestions for " + typed, () -> field.getAdapter().getCount() == 1);
+        field.showDropDown();
+        ListView suggestions = suggestionList(field);
+        assertTrue("no dropdown shows the suggestions for " + typed, suggestions != null);
+        suggestions.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void theStatesOfThePickedCountryAreOffered() throws Exception {
         MainActivity main = launchMain();
         main.findViewById(R.id.new_signuptext).performClick();
         AutoCompleteTextView country = main.findViewById(R.id.Country_autoCompleteTextView);
         AutoCompleteTextView state = main.findViewById(R.id.State_autoCompleteTextView4);
-        country.requestFocus();
-        country.setText("Indi");
-        // Typing "Indi" must narrow the adapter to one country before the dropdown opens.
-        waitFor("the filtered countries", () -> country.getAdapter().getCount() == 1);
-        country.showDropDown();
-        ListView suggestions = null;
-        // The dropdown lives in a popup window of its own, so every root view is searched until
-        // the first list turns up.
-        for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            suggestions = suggestions != null ? suggestions : findList(WindowManagerGlobal.getInstance().getRootView(root));
-        }
-        // Picks the only suggestion, at position 0.
-        suggestions.performItemClick(null, 0, 0);
+        // Typing "Indi" must narrow the adapter to one country, which is then picked.
+        pickSuggestion(country, "Indi");
 
         assertEquals("India", country.getText().toString());
         @SuppressWarnings("unchecked") ArrayAdapter<String> states = (ArrayAdapter<String>) state.getAdapter();
         // Picking the country fills the state field's adapter; getPosition gives -1 for a missing
         // item.
         assertTrue(states.getPosition("Karnataka") >= 0);
+    }
+
+    @Test
+    public void anOfferedStateCanBePicked() throws Exception {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.new_signuptext).performClick();
+        AutoCompleteTextView country = main.findViewById(R.id.Country_autoCompleteTextView);
+        AutoCompleteTextView state = main.findViewById(R.id.State_autoCompleteTextView4);
+        pickSuggestion(country, "Indi");
+        // The state list is filled by the country pick, so "Karn" is filtered against the states
+        // of India and must leave one.
+        pickSuggestion(state, "Karn");
+
+        assertEquals("Karnataka", state.getText().toString());
+        // Picking the state leaves the picked country in place.
+        assertEquals("India", country.getText().toString());
     }
 
     @Test
